The federal equity total KA2_TNGesamtEKBund spells out its eight terms separately in the calculation, when registering as a dependent and when unregistering. Nothing ties these lists together. A term added to the sum but forgotten at registration would leave a stale total on the form, and one forgotten at unregistration would leave a dependency behind. Rework the class so that each term and its sign is stated once and all three operations follow from that statement. The total, the order of evaluation and the handling of fields that can no longer be found must stay as they are.

The class has one piece of knowledge, namely which eight fields make up KA2_TNGesamtEKBund and with which sign, and it writes that knowledge down three times. getValue holds it as a long expression, attachListeners as eight addDependent calls, and detachListeners as eight guarded removeDependent calls. Because each guard repeats the name it protects, every field name stands in the code four times. The lists agree today, so the total is right; the weakness is that only care keeps them in agreement.

The existing comment in attachListeners admits as much: a term left out there would change without refreshing the total. That mistake is quiet. The sum would still be correct whenever something else triggers an evaluation, so a wrong figure would show only after the user changes the one forgotten field. Forgetting a term in detachListeners is quieter still, since this object would simply stay registered with that field.

I want one declaration that the three methods walk through. A small private enum, Term, fits: each constant carries its field name and a sign of 1 or -1, and Term.values() returns the constants in declaration order. Adding a term then means adding a constant, and it is summed, registered and unregistered without further work. The warning comment in attachListeners loses its purpose, and its point moves to the enum, where somebody adding a term will actually be looking.

Two plain lists, one of added and one of subtracted names, would be shorter, but they change the order of the arithmetic. Today Abzuege is subtracted third, before Nettoertrag and the rest are added. With doubles that matters in principle: for Reingewinn 1e16, Abzuege 1e16, Nettoertrag 1 and zeros elsewhere, the present order gives 1, while adding all positive terms first loses the 1 and ends at 0. No tax form holds such amounts, but smaller rounding differences can arise in the same way, and a restructuring should not introduce them. Parallel arrays of names and signs would keep the order, yet they bring back two lists that must match.

With the new loop, getValue starts at zero and adds sign times value for each term. For the example already in the comment, 100, 20, 10, 30, 40, 5, 15 and 25 in declaration order, the present expression gives 145. The loop passes through 100, 120, 110, 140, 180, 185, 170 and also ends at 145. If only Schuldzinsen is filled, with 15, both give -15, because neither clamps. The one theoretical difference is the sign of zero: when all added terms are negative zero and the subtracted ones are positive zero, the expression yields -0.0 and the loop 0.0. The two compare as equal, so I accept that.

The listener methods need some care because they treat missing fields differently. attachListeners calls addDependent directly on what getElement returns, whereas detachListeners checks for null first. I keep that asymmetry. A missing field at registration probably means a form set up wrongly, and skipping it silently would produce exactly the stale total I am trying to prevent. At unregistration some fields may already be gone, so the check stays inside the loop, and a missing field does not stop the remaining ones from being released.

Both loops keep the present order of the eight fields, and the super calls still come first. I also keep calling getElement twice in the detach loop, once for the check and once for the removal, just as the present code does. Holding the result in a local would mean naming its type and probably importing it, which gains nothing here.

Two comments have to follow the change. The class comment should say that the terms and signs live in Term and that all three operations use them. The comment in getValue speaks of code order, which becomes the order of the enum; its remark about clamping and its worked example remain valid. The enum stays private, so other classes have nothing new to depend on, and the signatures of the three methods do not change.

A test should pin the 145 example with eight distinct values, since a swapped sign or a lost term then shows up, and should include a negative total. Beyond that, it should change each of the eight fields in turn after attachListeners and check that the total is evaluated again, then do the same after detachListeners and expect no evaluation. A last case should remove one field before detaching and confirm that the other seven are still released.

@@ -1,8 +1,9 @@
 /*
  * Computes field KA2_TNGesamtEKBund as a signed sum of eight fields, with five terms added and
- * three subtracted. attachListeners registers this field as a dependent of each of the eight, so
- * changing any term re-evaluates the total. detachListeners unregisters from each term that can
- * still be found.
+ * three subtracted. The terms and their signs are declared once, in Term; the sum and both
+ * listener methods work from that declaration. attachListeners registers this field as a
+ * dependent of each term, so changing any term re-evaluates the total. detachListeners
+ * unregisters from each term that can still be found.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +12,29 @@
 
 public class TotalEquityCalc extends CalculatedField {
 
+	/*
+	 * The terms of the total, in the order in which they are applied. A term added here is summed,
+	 * registered and unregistered without any further change.
+	 */
+	private enum Term {
+		REINGEWINN("KA2_NReingewinnBund", 1),
+		AUFRECHNUNG("KA2_NAufrechnungBund", 1),
+		ABZUEGE("KA2_NAbzuegeBund", -1),
+		NETTOERTRAG("KA2_NNettoertragBund", 1),
+		WERTSCHRIFTEN("KA2_NWertschriftenBund", 1),
+		UEBRIGE_EK("KA2_NUebrigeEKBund", 1),
+		SCHULDZINSEN("KA2_NSchuldzinsenBund", -1),
+		UNKOSTEN("KA2_NUnkostenBund", -1);
+
+		final String field;
+		final int sign;
+
+		Term(String field, int sign) {
+			this.field = field;
+			this.sign = sign;
+		}
+	}
+
 	public TotalEquityCalc()  {
 		setName("KA2_TNGesamtEKBund");
 		setState(5);
@@ -18,11 +42,12 @@
 
 	@Override
 	public double getValue()  {
-		// Terms are applied in code order with no clamping, so the total can go negative. Example:
-		// 100 + 20 - 10 + 30 + 40 + 5 - 15 - 25 = 145.
-		return getValue("KA2_NReingewinnBund") + getValue("KA2_NAufrechnungBund") - getValue("KA2_NAbzuegeBund") +
-				getValue("KA2_NNettoertragBund") + getValue("KA2_NWertschriftenBund") + getValue("KA2_NUebrigeEKBund") -
-				  getValue("KA2_NSchuldzinsenBund") - getValue("KA2_NUnkostenBund");
+		// Terms are applied in the order of Term with no clamping, so the total can go negative.
+		// Example: 100 + 20 - 10 + 30 + 40 + 5 - 15 - 25 = 145.
+		double total = 0;
+		for(Term term : Term.values())
+			total += term.sign * getValue(term.field);
+		return total;
 	}
 
 	
@@ -36,16 +61,8 @@
 	public void attachListeners() {
 		super.attachListeners();
 		
-		// Every term of the sum must be registered here; a term left out would change without
-		// refreshing the total.
-		getElement("KA2_NReingewinnBund").addDependent(this);
-		getElement("KA2_NAufrechnungBund").addDependent(this);
-		getElement("KA2_NAbzuegeBund").addDependent(this);
-		getElement("KA2_NNettoertragBund").addDependent(this);
-		getElement("KA2_NWertschriftenBund").addDependent(this);
-		getElement("KA2_NUebrigeEKBund").addDependent(this);
-		getElement("KA2_NSchuldzinsenBund").addDependent(this);
-		getElement("KA2_NUnkostenBund").addDependent(this);
+		for(Term term : Term.values())
+			getElement(term.field).addDependent(this);
 	}
 
 	
@@ -53,22 +70,10 @@
 	public void detachListeners() {
 		super.detachListeners();
 		
-		if(getElement("KA2_NReingewinnBund") != null)
-			getElement("KA2_NReingewinnBund").removeDependent(this);
-		if(getElement("KA2_NAufrechnungBund") != null)
-			getElement("KA2_NAufrechnungBund").removeDependent(this);
-		if(getElement("KA2_NAbzuegeBund") != null)
-			getElement("KA2_NAbzuegeBund").removeDependent(this);
-		if(getElement("KA2_NNettoertragBund") != null)
-			getElement("KA2_NNettoertragBund").removeDependent(this);
-		if(getElement("KA2_NWertschriftenBund") != null)
-			getElement("KA2_NWertschriftenBund").removeDependent(this);
-		if(getElement("KA2_NUebrigeEKBund") != null)
-			getElement("KA2_NUebrigeEKBund").removeDependent(this);
-		if(getElement("KA2_NSchuldzinsenBund") != null)
-			getElement("KA2_NSchuldzinsenBund").removeDependent(this);
-		if(getElement("KA2_NUnkostenBund") != null)
-			getElement("KA2_NUnkostenBund").removeDependent(this);
+		for(Term term : Term.values()) {
+			if(getElement(term.field) != null)
+				getElement(term.field).removeDependent(this);
+		}
 	}	
 
 }
